The launcher settings screen shows the name of the current app theme, but it reads the stored value only when the screen's view is built. If the user opens the theme dialog from this screen and picks another theme, the screen itself does nothing to update the name, so the old one can stay on display behind the closed dialog. The name should follow the stored theme for as long as the screen exists, wherever the new value comes from. The wording for each theme, the stored values and the dialog should stay as they are.

The theme name on this screen is computed once. In onViewCreated the code reads "APP_THEME" from sharedPreferences, puts a text into themeTv and moves on to the toolbar and the menu entries. Nothing in that block arranges for the text to be computed again, so themeTv shows the theme that was stored when the view was created.

That matters because the same screen offers the way to change the theme. The darkTheme entry calls DialogUtils.darkThemeDialog with a context, sharedPreferences and a layoutInflater. None of these arguments is a callback, so the dialog has no direct way to tell the fragment that a choice has been made. The dialog probably writes the choice to the store it receives, which should be checked in DialogUtils.

Sometimes the gap may be hidden. If the dialog also switches the night mode, the activity is probably recreated, and the new view then reads the new value. I do not want to rely on that, because a switch from "System Default" to "Light" on a device that is already light need not recreate anything. In that case the label is simply out of date.

Take a user whose stored value is "Light". Today onViewCreated sets themeTv to the string behind R.string.light. The user picks the dark theme and "Dark" is stored under "APP_THEME", but themeTv keeps the light text until a new view is created. With the change, the write triggers a preference callback with the key "APP_THEME", the value is read again, and themeTv gets the string behind R.string.dark while the screen stays open.

A second example is a store with no theme in it. The read falls back to "System Default", and the label becomes the string behind R.string.system_default, both now and afterwards. If a stored "Dark" is removed while the screen is open, the present label stays on the dark text. The new code is notified of the removed key, falls back to the same default and shows the system default text.

The most obvious alternative is to give darkThemeDialog a callback parameter. That means changing a function that lives elsewhere and may have other callers, and it covers only changes made through this dialog. Refreshing the label in onResume does not help either, since a dialog shown over the activity does not normally pause it, so closing the dialog brings no new onResume. The fragment already holds the SharedPreferences object that the dialog is given, so listening to that object is the smallest solution that covers every writer in the process.

SharedPreferences keeps its listeners only through weak references. A lambda passed directly to the register call could be garbage collected, and the label would then silently stop updating. For that reason the listener is a property of the fragment, themeListener, which lives as long as the fragment does. The same property also gives me the exact object to pass when unregistering.

I tie the registration to the view and not to the started state. The listener is registered in onViewCreated and unregistered in a new onDestroyView. A value written while the activity is stopped but its view still exists therefore reaches the label too, without a second refresh in onStart. If the view is destroyed and later created again, onViewCreated registers the listener again and reads the current value.

The order inside onViewCreated is deliberate. I register first and read second. If another thread stores a theme between the two steps, the callback still arrives and corrects the label. With the opposite order, that write could fall between the read and the registration and be lost until the next change.

Callbacks run on the main thread, so touching themeTv from the listener is safe. However, a write made on a background thread has its notification posted, and that notification can be delivered just after onDestroyView has unregistered the listener. The listener therefore checks that the fragment's view is not null before it does anything. Without this check it would write into a binding whose view has already been discarded.

The key needs a little care. The store may hold other settings, and a change to one of them should not cause the theme to be read again, so the listener compares the key with THEME_KEY. On recent Android versions the key can be null when the whole store is cleared. I treat null as a possible theme change, because the stored theme is then gone and the label has to go back to the default.

The code that chooses the text moves into showThemeName with its conditions unchanged. "Light", "Dark" and "System Default" are still swapped for localized strings, any other non-empty value is still shown as stored, and the text still becomes null if there is no activity. The otherwise unused read of AppUtils.isDebug moves along with it, since cleaning that up is a separate matter. Having a single function for the first display and for later updates means that the two cannot drift apart.

The key "APP_THEME" and the default "System Default" get names in the companion object, because the key is now needed in the listener as well as in the read. Their values must stay exactly as they are, since saved data depends on them. Both constants are private. DEFAULT_INDEX remains a public constant next to them, which matters because Java classes in the launcher settings package read it as LauncherSettingsFragment.DEFAULT_INDEX.

A test should launch the fragment with "Light" stored, check the label, store "Dark" through the same SharedPreferences and check that the label changes without the view being recreated. It should also remove the key and expect the system default text, and store an unknown value such as "Sepia" and expect it to appear literally. A last case should destroy the view, store another theme and confirm that nothing throws and that the old themeTv keeps its text. I would also try the real dialog by hand, because the update depends on the dialog writing to the store it is given.

@@ -4,7 +4,8 @@
  * dock and folder settings. Its stores come from the application component in onAttach, before the
  * view exists. It shares MainViewModel with its activity so that the sub-screens and the restore
  * dialog see the same state. refreshIconsOnRestart only sets the TinyDB flag that the launcher
- * checks on its next start.
+ * checks on its next start. While the view exists, a preference listener keeps the shown theme name
+ * in step with the store, so a choice made in the theme dialog appears without reopening the screen.
  */
 package com.android.hilt.calculatorlock.launcher.app.fragments.settings
 
@@ -33,6 +34,17 @@
 class LauncherSettingsFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Preference key of the app theme. Saved data rests on it, so its value must not change.
+         */
+        private const val THEME_KEY = "APP_THEME"
+
+        /**
+         * Theme value assumed when none is stored. This is the stored English name, not the text
+         * shown to the user.
+         */
+        private const val SYSTEM_DEFAULT_THEME = "System Default"
     }
 
     /**
@@ -50,6 +62,20 @@
     lateinit var sharedPreferences: SharedPreferences
 
     val viewModel : MainViewModel by activityViewModels()
+
+    /**
+     * Refreshes the shown theme name when the stored theme changes. SharedPreferences holds its
+     * listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole store was cleared, which removes the theme as well.
+        val mayChangeTheme = key == null || key == THEME_KEY
+        // A write from a background thread is reported through a posted call, which can still
+        // arrive after the view is gone.
+        if (mayChangeTheme && view != null) {
+            showThemeName()
+        }
+    }
 
     /**
      * Called after an icon shape is picked: the launcher redraws its icons with the new shape the
@@ -92,23 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // The default "System Default" applies only when no value is stored. A stored empty
-            // string is treated like the default and shown as the localized system default text.
-            val isThemeEmpty = sharedPreferences.getString("APP_THEME", "System Default") == ""
-
-            if (isThemeEmpty) {
-                themeTv.text = getActivity()?.resources?.getString(R.string.system_default)
-            } else {
-                themeTv.text = sharedPreferences.getString("APP_THEME", "System Default")
-                val isDebug = AppUtils.isDebug
-                // The three known English values are swapped for localized strings; any other
-                // stored value is shown as it is. If the activity is gone, the text becomes null.
-                when (themeTv.text.toString()) {
-                    "Light" -> themeTv.text = getActivity()?.resources?.getString(R.string.light)
-                    "Dark" -> themeTv.text = getActivity()?.resources?.getString(R.string.dark)
-                    "System Default" -> themeTv.text = getActivity()?.resources?.getString(R.string.system_default)
-                }
-            }
+            // Registered before the first read, so that a theme stored in between is not missed.
+            // onDestroyView unregisters it again.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener)
+            showThemeName()
             // Most views here are nullable bindings and are skipped when absent from the inflated
             // layout. Child 1 of the toolbar pops back to the previous screen.
             toolbarSettings?.getChildAt(1)?.setClickListener {
@@ -156,6 +169,8 @@
             darkTheme.setClickListener {
                 DialogUtils.darkThemeDialog(
                     requireContext(),
+                    // The dialog reports nothing back; themeListener watches this store for the
+                    // new theme.
                     sharedPreferences,
                     layoutInflater
                 )
@@ -178,4 +193,35 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A later view registers the listener again in onViewCreated.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name of the stored theme. Called once for each new view and again whenever the
+     * stored theme changes while that view exists.
+     */
+    private fun showThemeName() {
+        val themeTv = binding.themeTv
+        // The default applies only when no value is stored. A stored empty string is treated like
+        // the default and shown as the localized system default text.
+        val isThemeEmpty = sharedPreferences.getString(THEME_KEY, SYSTEM_DEFAULT_THEME) == ""
+
+        if (isThemeEmpty) {
+            themeTv.text = getActivity()?.resources?.getString(R.string.system_default)
+        } else {
+            themeTv.text = sharedPreferences.getString(THEME_KEY, SYSTEM_DEFAULT_THEME)
+            val isDebug = AppUtils.isDebug
+            // The three known English values are swapped for localized strings; any other
+            // stored value is shown as it is. If the activity is gone, the text becomes null.
+            when (themeTv.text.toString()) {
+                "Light" -> themeTv.text = getActivity()?.resources?.getString(R.string.light)
+                "Dark" -> themeTv.text = getActivity()?.resources?.getString(R.string.dark)
+                SYSTEM_DEFAULT_THEME -> themeTv.text = getActivity()?.resources?.getString(R.string.system_default)
+            }
+        }
+    }
 }
